The container subcommands can move a replica, switch the primary, or switch the tail with its upstream, but none of them lets a user inspect a container first. Today the only way to learn whether a container uses CASCADE replication, which switchtailwithupstream requires, is to run that command and hit error 22. There is also no way to see which storage pool holds the master. Add a read-only `volume container lookup -cid cid` that reports the master storage pool and replication type. It should share the lookup RPC with the switch commands rather than adding a third copy.

Each of the three handlers in this class turns its parameters into CLDB RPCs. Both switch handlers start with a container lookup. switchMaster needs the master server's storage pool id from `resp.getContainers(0).getMServer().getSpInfo().getSpId()` to build its ContainerSwitchMasterRequest. switchTailWithUpstream looks at `getContainers(0).getType()` and refuses anything other than `Common.ContainerReplType.CASCADE` with error 22 and "Container replica type not supported." So the facts that decide whether a switch will work are fetched on every switch, but they are never shown to the user. The only way to find them out is to run a command that changes state on the cluster.

That is the gap. The subcommand array holds move, switchmaster, switchprimary and switchtailwithupstream, and every one of them is an action. A user about to run switchtailwithupstream on a cid has no way in this command group to check the replication type beforehand. A user about to run switchprimary cannot see which storage pool currently holds the master. The lookup RPC that would answer both questions is already in this class.

The second issue is duplication. switchMaster and switchTailWithUpstream each contain the same call: `CLDBRpcCommonUtils.getInstance().sendRequest` with `CldbProgramId`, `ContainerLookupProc` and `ContainerLookupResponse.class`, followed by a null check on the reply bytes and `ContainerLookupResponse.parseFrom`. A new lookup subcommand written the same way would make a third copy. I want one private method, sendContainerLookup, that takes an already built ContainerLookupRequest, sends it, returns null when no reply bytes come back, and otherwise returns the parsed response. All three callers will use it.

I considered moving more into the helper: building the request, the status check, and turning failures into OutputError entries. I decided against it because the callers disagree on their texts. switchMaster reports "Container lookup failed, Error : " while switchTailWithUpstream reports "ContainerLookup failed, Err: ". Their generic catch blocks also log different lines; only the tail handler includes the cid and the exception. Folding these together would either change user-visible messages or need a pile of message parameters.

I also keep request construction in the callers. Today the request is built outside the try, and that includes `getUserCredentials()`. If credential lookup fails, that failure escapes the handler instead of being turned into the generic 10009 "cldb rpc failed" output. If the build moved inside the helper, which is called inside the try, the generic `catch (Exception e)` would start absorbing it.

So the helper is deliberately thin and is declared `throws Exception`. Each caller keeps its existing `catch (MaprSecurityException e)` followed by `catch (Exception e)`. The security catch stays reachable because the helper's declared exceptions include it. Security failures therefore still become a CLIProcessingException, and everything else still becomes 10009. Inside the callers, the old `if (replyData == null)` becomes `if (resp == null)` or `if (containerLookupResp == null)`. Each branch keeps the same log line, "Couldn't connect to the CLDB service", and the same 10009 error. The status check, the CASCADE check and the spid extraction that follow are unchanged.

The new command is defined like the switch commands: `baseParams` plus a required integer `cid`. It is registered as "lookup" with a usage constant, "volume container lookup -cid cid". It is not hidden. It has to be declared before `containerCommandsArray`, because that static array names the field during class initialisation, and a forward reference to it there would not compile. The array grows from four entries to five. Its comment says "four subcommands", so that comment has to change. The parent node's short usage, "volume container [move]", becomes "volume container [move|lookup]" so the new command can be found. I am not adding the switch commands to that line, since that is outside this task.

In executeRealCommand I add one more `equalsIgnoreCase` branch before the final else, routing "lookup" to the new handler. Unknown names still get "volume unknown sub-command". Anything escaping the new handler is still wrapped by the outer catch under "Move Container Exception", the same as for every other subcommand. The class header comment lists the dispatch targets and says that both switch handlers send a lookup. It has to name containerLookup and the shared helper.

The handler follows the file's pattern. It attaches an OutputHierarchy to a CommandOutput up front and reads the cid. It builds the request with the user's credentials outside the try and calls sendContainerLookup. A null reply gives 10009 "cldb rpc failed". A non-zero status gives an error whose code is that status, with the same "Container lookup failed, Error : " prefix switchMaster uses, followed by `Errno.toString` of the status.

Then it handles a case the switch handlers leave to chance. They call `getContainers(0)` straight away, and an empty list throws inside the try. The generic catch then reports that as 10009, as if the RPC had failed. The switch handlers keep that behaviour. A command whose whole purpose is to describe the container should say plainly that nothing came back, so the new handler checks `getContainersCount() == 0` first and reports error code 2 with "Container lookup returned no container for cid " plus the cid.

On success, the handler reads the spid and the replication type from the first container, the same one the switch handlers use. It returns a TextCommandOutput with three lines: the cid, "master spid: " with the spid, and "replication type: " with the enum's name. Plain text matches how the other handlers report success. The generic catch logs the cid and the exception, the way the tail handler does, because a read-only command is mostly used for diagnosis.

Here is a worked example. For `volume container lookup -cid 2049` today, no subcommand named lookup exists under container, so the framework does not reach this class with that name. After the change, if CLDB answers with status 0 and a CASCADE container, the output reads "cid: 2049", then "master spid: " followed by whatever spid the reply carries, then "replication type: CASCADE". If CLDB answers with status 2, the output holds one error with code 2 and the text "Container lookup failed, Error : " followed by `Errno.toString(2)`, and nothing else is sent.

For switchtailwithupstream the observable behaviour is unchanged. On a container whose type is not CASCADE it still returns error 22 without sending the switch RPC. A null lookup reply still yields 10009 and the same log line. Only the transport code moves into the helper.

A test should check several things. The lookup's ContainerLookupRequest carries exactly the given cid and the credentials. A status-0 reply produces the three text lines with the enum name. A non-zero status produces that status as the error code with the shared prefix. An empty container list yields code 2 rather than 10009. A null reply yields 10009. A MaprSecurityException from the RPC surfaces as a CLIProcessingException rather than as error output. Both switch commands still produce their previous outputs for the same stubbed lookup replies. Finally, containerCommandsArray has five entries and none of them is null.

@@ -2,11 +2,12 @@
  * Implements the CLI subcommands under volume container, each of which turns its parsed parameters
  * into one or two CLDB RPCs and reports the result. The framework builds an instance from the
  * ProcessedInput and the matched CLICommand, then calls executeRealCommand. That method validates
- * the input and dispatches on the command name to moveContainer, switchMaster or
- * switchTailWithUpstream. Each handler builds a protobuf request carrying the caller's
- * credentials, sends it through the shared CLDBRpcCommonUtils instance and parses the reply bytes.
- * It returns either a plain-text success message or a CommandOutput holding an error, and both
- * switch handlers send a container lookup before their switch request.
+ * the input and dispatches on the command name to moveContainer, switchMaster,
+ * switchTailWithUpstream or containerLookup. Each handler builds a protobuf request carrying the
+ * caller's credentials, sends it through the shared CLDBRpcCommonUtils instance and parses the
+ * reply bytes. It returns either a plain-text success message or a CommandOutput holding an
+ * error. Both switch handlers send a container lookup before their switch request, and the
+ * lookup subcommand sends only that lookup; all three go through sendContainerLookup.
  */
 package com.galvitor.cli;
 
@@ -58,6 +59,10 @@
      */
     public static final String switchPrimaryUsage = "volume container switchprimary -cid cid";
     public static final String switchIntermediateToTailUsage = "volume container switchtailwithupstream -cid cid";
+    /**
+     * Read-only: reports what the switch commands would act on without changing anything.
+     */
+    public static final String containerLookupUsage = "volume container lookup -cid cid";
 
     //Define the parameters for commands at this level
     public static Map<String, BaseInputParameter> baseParams = new ImmutableMap.Builder<String, BaseInputParameter>()
@@ -112,17 +117,30 @@
                     .build(), null).setShortUsage(switchIntermediateToTailUsage);
 
     /**
-     * The four subcommands grouped under the container node, with the alias listed too so that
+     * Looks up a single container and prints its master storage pool and replication type, so a
+     * user can check a container before running switchprimary or switchtailwithupstream on it.
+     * Must be declared before containerCommandsArray, which reads it during class initialisation.
+     */
+    static final CLICommand containerLookupCommand
+            = new CLICommand("lookup", "usage : volume container lookup -cid cid", VolumeContainerCommands.class, CLICommand.ExecutionTypeEnum.NATIVE,
+            new ImmutableMap.Builder<String, BaseInputParameter>()
+                    .putAll(baseParams)
+                    .put(VOLUME_CID_PARAM_NAME, new IntegerInputParameter(VOLUME_CID_PARAM_NAME, "cid", true, null))
+                    .build(), null).setShortUsage(containerLookupUsage);
+
+    /**
+     * The five subcommands grouped under the container node, with the alias listed too so that
      * both switch names are registered.
      */
-    public static CLICommand[] containerCommandsArray = {moveContainerCommand, switchMasterCommand, switchPrimaryCommand, switchIntermediateToTailCommand};
+    public static CLICommand[] containerCommandsArray = {moveContainerCommand, switchMasterCommand, switchPrimaryCommand,
+            switchIntermediateToTailCommand, containerLookupCommand};
     /**
      * Parent node handled by CLIUsageOnlyCommand; it carries the subcommand array instead of
      * parameters of its own.
      */
     public static CLICommand containerCommands
             = new CLICommand("container", "containe", CLIUsageOnlyCommand.class, CLICommand.ExecutionTypeEnum.NATIVE, containerCommandsArray)
-            .setShortUsage("volume container [move]");
+            .setShortUsage("volume container [move|lookup]");
 
     /*
      *  Class constructor.
@@ -156,6 +174,8 @@
                 return switchMaster();
             } else if (cliCommand.getCommandName().equalsIgnoreCase(switchIntermediateToTailCommand.getCommandName())) {
                 return switchTailWithUpstream();
+            } else if (cliCommand.getCommandName().equalsIgnoreCase(containerLookupCommand.getCommandName())) {
+                return containerLookup();
             } else {
                 return (new TextCommandOutput("volume unknown sub-command".getBytes()));
             }
@@ -253,17 +273,13 @@
         CLDBProto.ContainerLookupRequest creq = CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(cid).setCreds(getUserCredentials()).build();
 
         try {
-            byte[] replyData = CLDBRpcCommonUtils.getInstance().sendRequest(Common.MapRProgramId.CldbProgramId.getNumber(),
-                    CLDBProto.CLDBProg.ContainerLookupProc.getNumber(),
-                    creq, CLDBProto.ContainerLookupResponse.class);
-
-            if (replyData == null) {
+            CLDBProto.ContainerLookupResponse resp = sendContainerLookup(creq);
+
+            if (resp == null) {
                 LOG.error("Couldn't connect to the CLDB service");
                 out.addError(new OutputHierarchy.OutputError(10009, "cldb rpc failed"));
                 return output;
             }
-
-            CLDBProto.ContainerLookupResponse resp = CLDBProto.ContainerLookupResponse.parseFrom(replyData);
 
             // A non-zero lookup status stops here, before any switch request is sent.
             if (resp.getStatus() != 0) {
@@ -348,17 +364,13 @@
         CLDBProto.ContainerLookupRequest containerLookupReq = CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(cid).setCreds(getUserCredentials()).build();
         try {
             //send container lookup request
-            byte[] replyData = CLDBRpcCommonUtils.getInstance().sendRequest(
-                    Common.MapRProgramId.CldbProgramId.getNumber(),
-                    CLDBProto.CLDBProg.ContainerLookupProc.getNumber(),
-                    containerLookupReq, CLDBProto.ContainerLookupResponse.class);
-
-            if (replyData == null) {
+            CLDBProto.ContainerLookupResponse containerLookupResp = sendContainerLookup(containerLookupReq);
+
+            if (containerLookupResp == null) {
                 LOG.error("Couldn't connect to the CLDB service");
                 out.addError(new OutputHierarchy.OutputError(10009, "cldb rpc failed"));
                 return output;
             }
-            CLDBProto.ContainerLookupResponse containerLookupResp = CLDBProto.ContainerLookupResponse.parseFrom(replyData);
 
             //lookup failed - return error
             if (containerLookupResp.getStatus() != 0) {
@@ -425,4 +437,78 @@
         // through the try returns.
         return output;
     }
+
+    /*
+     * Looks up one container and reports the storage pool of its master replica and its
+     * replication type, the two facts switchprimary and switchtailwithupstream depend on.
+     * Nothing on the cluster is changed.
+     */
+    private CommandOutput containerLookup() throws CLIProcessingException {
+        CommandOutput.OutputHierarchy out = new CommandOutput.OutputHierarchy();
+        CommandOutput output = new CommandOutput();
+        output.setOutput(out);
+
+        int cid = getParamIntValue(VOLUME_CID_PARAM_NAME, 0);
+        CLDBProto.ContainerLookupRequest req = CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(cid).setCreds(getUserCredentials()).build();
+
+        String spid;
+        Common.ContainerReplType type;
+        try {
+            CLDBProto.ContainerLookupResponse resp = sendContainerLookup(req);
+
+            if (resp == null) {
+                LOG.error("Couldn't connect to the CLDB service");
+                out.addError(new OutputHierarchy.OutputError(10009, "cldb rpc failed"));
+                return output;
+            }
+
+            if (resp.getStatus() != 0) {
+                out.addError(new OutputHierarchy.OutputError(resp.getStatus(),
+                        "Container lookup failed, Error : " + Errno.toString(resp.getStatus())));
+                return output;
+            }
+
+            // Unlike the switch handlers, an empty container list is reported as such instead of
+            // surfacing as an RPC failure from getContainers(0).
+            if (resp.getContainersCount() == 0) {
+                out.addError(new OutputHierarchy.OutputError(2,
+                        "Container lookup returned no container for cid " + cid));
+                return output;
+            }
+
+            // As in the switch handlers, only the first container in the reply is described.
+            spid = resp.getContainers(0).getMServer().getSpInfo().getSpId();
+            type = resp.getContainers(0).getType();
+        } catch (MaprSecurityException e) {
+            throw(new CLIProcessingException("MaprSecurityException Exception", e));
+        } catch (Exception e) {
+            LOG.error("Container lookup failed for id: " + cid + ", error: " + e);
+            out.addError(new OutputHierarchy.OutputError(10009, "cldb rpc failed"));
+            return output;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("cid: ").append(cid).append("\n");
+        sb.append("master spid: ").append(spid).append("\n");
+        sb.append("replication type: ").append(type).append("\n");
+        return (new TextCommandOutput(sb.toString().getBytes()));
+    }
+
+    /*
+     * Sends an already built container lookup request to the CLDB and parses the reply. Returns
+     * null when no reply came back, so each caller reports that with its own output. Exceptions
+     * from the RPC or the parse, MaprSecurityException included, are left to the caller's
+     * catch blocks. Callers build the request themselves so that credential lookup stays
+     * outside their try blocks.
+     */
+    private CLDBProto.ContainerLookupResponse sendContainerLookup(CLDBProto.ContainerLookupRequest req)
+            throws Exception {
+        byte[] replyData = CLDBRpcCommonUtils.getInstance().sendRequest(Common.MapRProgramId.CldbProgramId.getNumber(),
+                CLDBProto.CLDBProg.ContainerLookupProc.getNumber(),
+                req, CLDBProto.ContainerLookupResponse.class);
+        if (replyData == null) {
+            return null;
+        }
+        return CLDBProto.ContainerLookupResponse.parseFrom(replyData);
+    }
 }
